The download badge in the action bar goes stale. It is filled once, when the action item's view is built, and after that it only moves if some other code asks for a recount. If a download finishes, starts or is removed while the screen is open, the number can stay wrong. The badge should follow changes to the download table by itself while the item is on a window, and be correct again when the item returns to one. Rapid progress updates must not cause a recount each, and nothing should keep listening once the item is gone.

The badge gets its number from refreshCount, and onCreateActionView calls that once, just before it returns the view. Nothing in that method arranges for a second call. The comment above the call even speaks of "an outside refresh", so the design leaves every later update to whoever holds the provider. The number is therefore a snapshot from the moment the view is built, while the thing it describes, downloads in progress, changes constantly.

Take a concrete case. Three visible APK downloads are not in status 80 when the item is created, so the label gets 3. One of them then moves to status 80 while the user stays on the same screen. With the present lines the label still says 3 until somebody calls refreshCount. With the new lines the table change reaches a watcher, which schedules a recount half a second later, and the label goes to 2. In the same way, a single remaining download that finishes leaves a 1 behind today, whereas the recount finds 0 afterwards.

The fix belongs in the provider and not in the screens. I could ask each activity to call refreshCount when a download changes, but every screen with this item would then have to repeat the wiring, and forgetting it brings the stale number back. The provider already knows the table it counts, DownloadInfoTable.CONTENT_URI, so it can observe that URI through the content resolver. Polling on a timer would also work, but it would query while nothing happens and still lag when something does.

The important question is how long to observe. The provider has no closing call of its own in these lines, so registering in the constructor or in onCreateActionView would leave no natural place to stop, and the resolver would hold on to the provider and its context. The view's attach state is the right boundary: I register when the action view is attached to a window and unregister when it is detached. An item that never reaches a window never registers anything.

I give each view its own watcher and do not keep one in a provider field. onCreateActionView can run again when a menu is rebuilt, and I can't rely on the old view detaching before the new one attaches. With one shared observer, a late detach of the old view would unregister the observer that the new view depends on. With one watcher per view, each detach only undoes its own registration. If both are attached for a moment, the worst result is one extra recount.

Download rows are probably updated often while bytes arrive, and each update may send a notification. A count query on the main thread for each one would be wasteful. So the first change schedules a recount after REFRESH_DELAY_MS, 500 milliseconds, and further changes are ignored until that recount runs. For example, ten notifications spread over 300 milliseconds lead to one recount. I prefer this to restarting the delay on every change, because a steady stream of updates closer together than the delay would then postpone the recount forever.

The pending flag has to be cleared before refreshCount is called and not after it, so that the state is already open for the next change whatever happens in the recount. Everything runs on the main looper: the observer gets a main-thread handler, the delayed recount goes through the same handler, and the attach callbacks arrive on the UI thread. So a plain boolean is enough, and the label is only touched from the thread that owns it.

Attaching also triggers a recount straight away. While the view is off the window nobody listens, so a download may finish unnoticed in that time, and registering alone would only catch later changes. The call in onCreateActionView stays, because the item should have a number even before it is attached. This costs a second count around first display, which I accept; its comment needs rewording, since it no longer is the only automatic refresh.

On detach I unregister, drop any scheduled recount and clear the flag. Clearing it matters: if it stayed set after the callback is dropped, a view that is attached again would ignore every later change. A notification already queued on the handler at that moment can still arrive and cause one late recount, which is harmless. Registration can throw on newer platform versions when the provider can't be found, and I don't want a badge to take down the screen. I catch and print that; the item then simply behaves as it does today.

One assumption still has to be checked: the provider behind CONTENT_URI must call notifyChange when rows are inserted, updated or deleted. That is the usual convention, but if it notifies on some other URI the watcher stays silent. I register with descendants included, so notifications for a single row's URI count as well. Calls to refreshCount from elsewhere keep working and are merely less necessary.

A test should build the action view, attach it, change one of three matching rows to status 80, notify the URI, advance the main looper by 500 milliseconds and expect 2. Others should pin down that several notifications inside the delay give a single extra query, that a change made while detached shows up on the next attach, that nothing remains registered after detach, and that detaching with a recount pending does not block updates after a new attach.

@@ -2,13 +2,17 @@
  * Shows an action-bar item with a badge counting visible APK downloads not in status 80, and opens
  * ManageActivity when it is tapped. onCreateActionView inflates the item, keeps its count label
  * and fills it through refreshCount. refreshCount writes into that label, so it relies on
- * onCreateActionView having run first.
+ * onCreateActionView having run first. While the item's view is attached to a window, a
+ * DownloadWatcher also calls refreshCount whenever the download table changes.
  */
 package com.obmelin.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
 
 public class GoDownloadingActionProvider extends ActionProvider {
 	
+    /**
+     * Wait between a change in the download table and the recount. Changes that arrive in the
+     * meantime are covered by the same recount.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
     private Context context;
     /**
      * Stays null until onCreateActionView runs.
@@ -52,8 +62,12 @@
     		}
         });
         
-        // Fills the badge as soon as the view exists, so it shows the current count without
-        // waiting for an outside refresh.
+        // Keeps the badge current for as long as this view is attached to a window.
+        view.addOnAttachStateChangeListener(
+                new DownloadWatcher(new Handler(Looper.getMainLooper())));
+        
+        // Fills the badge as soon as the view exists, so it has a count even before the view is
+        // attached.
         refreshCount();
         return view;
     }
@@ -98,5 +112,55 @@
         context.startActivity(mIntent);
 		return true;
 	}
+
+    /**
+     * Recounts when the download table changes while one action view is attached. Each view has
+     * its own watcher, so an old view that detaches late cannot stop the updates of a newer one.
+     */
+    private final class DownloadWatcher extends ContentObserver
+            implements View.OnAttachStateChangeListener, Runnable {
+
+        private final Handler handler;
+        private boolean refreshPending;
+
+        DownloadWatcher(Handler handler) {
+            super(handler);
+            this.handler = handler;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            try {
+                context.getContentResolver().registerContentObserver(
+                        DownloadInfoTable.CONTENT_URI, true, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Picks up changes made while nobody was listening.
+            refreshCount();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            context.getContentResolver().unregisterContentObserver(this);
+            handler.removeCallbacks(this);
+            refreshPending = false;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // The delay is not restarted, so steady progress updates cannot put off the recount.
+            if (!refreshPending) {
+                refreshPending = true;
+                handler.postDelayed(this, REFRESH_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshCount();
+        }
+    }
     
 }
